Calling setVariable on the settings binding with the category or session id but a value of another type throws ClassCastException. Generic code that sets variables by id across many bindings can hit this, and this layout does not even use either variable. Such a call should report the variable as unused (false) instead of crashing. Null and correctly typed values should still be accepted as today.

setVariable accepts two ids. For 3 it casts the value to Category, and for 6 it casts it to UserSession. Neither result is stored anywhere. Any other id returns false. The only real effect of the casts is to blow up: a value of the wrong type throws ClassCastException, and the comment above the return says so outright. Variable ids are shared by name across every layout in the module, so another layout may declare a variable under the same name with a different type. Code that sets variables by id without knowing the concrete binding, such as a generic adapter or a base fragment, can then pass this binding an object it was never meant for. setVariable's contract is a boolean saying whether the binding takes the variable, and for a binding that drops the value anyway, crashing over its type is the wrong answer.

The fix is to test the type instead of casting. For id 3 the method returns true when the value is null or an instance of Category, and false otherwise. Id 6 works the same way with UserSession. Every other id still returns false. I use instanceof because it answers the question directly and leaves no unused locals. I considered catching ClassCastException around the existing casts, but that keeps a cast that exists only for its side effect and uses an exception for ordinary control flow. I also considered storing the values and marking dirty bits. That is a larger change: executeBindings pushes nothing into the views, so those bits would only make hasPendingBindings report work that never happens, and invalidateAll's comment that 4 is the only bit ever set would become false.

The edge cases are null and subclasses. Null passed both casts before, so it must still return true for ids 3 and 6, which the explicit null check guarantees. Subclasses of Category or UserSession passed the casts and still pass instanceof. A few results stay exactly the same: true for a correctly typed value, true for null, and false for an unknown id. The only thing a caller will notice is that the wrong-type case now returns false instead of throwing. The comment about throwing has to be rewritten, and the header comment's description of setVariable gains a clause about how wrong types are treated. Nothing else in the class depends on setVariable, and construction through the mapper is unaffected.

With today's lines, setVariable(3, "text") throws ClassCastException because a String is not a Category. With the new lines it returns false. setVariable(6, null) returns true both before and after. setVariable(3, someCategory) returns true both before and after. setVariable(5, anything) returns false in both versions.

A test should pin down four cases for each accepted id: a matching instance returns true, null returns true, an unrelated type returns false without throwing, and an unknown id returns false. It should also check that hasPendingBindings is unchanged by any of these calls, since setVariable still touches no dirty flags.

@@ -1,8 +1,9 @@
 /*
  * Binding for a settings layout that keeps references to its views but pushes no data into them.
  * The private constructor casts sixteen slots to the view types BaseSettingsBinding expects, and
- * setVariable only type-checks the two ids it accepts. executeBindings just clears the dirty
- * flags, so hasPendingBindings is true only between invalidateAll and the next pass.
+ * setVariable only type-checks the two ids it accepts, reporting a value of the wrong type as
+ * unused. executeBindings just clears the dirty flags, so hasPendingBindings is true only between
+ * invalidateAll and the next pass.
  */
 package app.ui.binding;
 
@@ -81,21 +82,18 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Neither variable is bound by this layout; only its type is checked
+        // Neither variable is bound by this layout; only its type is checked. Ids 3 and 6 report
+        // true although nothing is stored, for null or a value of the expected type; a value of
+        // any other type reports false instead of throwing ClassCastException.
         if(3 == variableId) {
-            Category category = (Category) variable;
-        }
-        else {
-            if(6 != variableId) {
-                return false;
-            }
-
-            UserSession session = (UserSession) variable;
+            return variable == null || variable instanceof Category;
         }
 
-        // Ids 3 and 6 report true although nothing is stored; a null value passes the cast, while
-        // a value of the wrong type throws ClassCastException.
-        return true;
+        if(6 == variableId) {
+            return variable == null || variable instanceof UserSession;
+        }
+
+        return false;
     }
 
     @Override
